The wizard screen only tells its observer about page start, page stop and window focus at the moment those events happen. When the observer is set or replaced while the screen is already showing, the outgoing one never hears that its page stopped, and the incoming one never hears that its page started or has focus, yet still gets a stop later. Every observer should see a matched start and stop and the right focus state, whenever it is set, including when it is cleared with null. Observers set before the screen appears should notice no difference.

The activity holds one ScreenCallbacks in mObserver and forwards lifecycle events to whatever that field contains at the moment of the event. onResume calls onPageStart, onPause calls onPageStop, and onWindowFocusChanged calls onUserVisible with the new focus value. setObserver is a plain assignment. That works as long as the observer is in place before the screen resumes and stays there until it pauses.

It breaks when the observer changes in between. A wizard moves through pages inside one activity, so the activity's onResume probably runs once while several pages come and go. Nothing in setObserver looks at whether the screen is already showing, so the start that the incoming observer should have had is already in the past, and the outgoing observer is simply forgotten.

Take two observers, A and B, with A set before the screen resumes. Under the present lines A receives onPageStart and then onUserVisible(true). Now setObserver(B) runs while the screen is up and focused: neither object is called. When the screen then pauses and loses focus, B receives onPageStop and onUserVisible(false). So A has a start with no stop, and B has a stop with no start. Anything A began in onPageStart has no signal to end, and anything B meant to begin there never begins.

With the new lines the same sequence reads differently. At setObserver(B), A receives onPageStop and onUserVisible(false) at once. Shortly afterwards, on the main thread's next pass, B receives onPageStart and onUserVisible(true). On leaving, B receives onPageStop and then onUserVisible(false). Each object sees a complete, ordered history, and the order matches the usual one on Android, where resume comes before focus gain and pause before focus loss.

To do this the activity has to remember two kinds of fact. One is the state of the screen: whether it is between onResume and onPause, and whether the window has focus. The other is what the current observer has been told: whether it has had a start not yet followed by a stop, and whether the last focus news it got was true. I keep these as four booleans. Since setObserver always settles the outgoing observer before it swaps the field, the second pair can always refer to mObserver, and I need no separate reference to an earlier one.

The delicate part is when to call the incoming observer. Calling onPageStart directly from setObserver is the obvious route, but an observer may register itself while it is still being set up. WizardPageFragment checks whether its activity is a WizardActivity, and that is probably around the point where it registers; a fragment doing so while attaching has no views yet. An onPageStart at that instant could reach views that do not exist. Posting the catch-up to a Handler lets the current call finish first, so a fragment transaction in progress has probably brought the page fully up by the time it runs.

The outgoing observer is different. It is already set up, and waiting would only let it run on after it has been replaced, so it is told immediately, before the field changes. Telling it first also settles a re-entrant case: if its onPageStop itself calls setObserver(null), the nested call completes and the outer assignment still installs the new observer, so the caller's choice wins.

One alternative is to make only the stop conditional, so that an observer without a start gets no stop. That removes the odd orphan stop but leaves the incoming page without its start, which is the more useful half. Another is to ask every page to work out the screen state for itself when it registers. That spreads the same knowledge over all callers, when the activity is the only class that receives these events first hand.

Because the catch-up is posted, the screen can change before it runs. The catch-up therefore checks the state when it runs, not when it is queued. If the screen has paused meanwhile, it does nothing, and the incoming observer hears neither a start nor a stop for that stretch; the next onResume gives it its start through the same method. If focus changes first, onWindowFocusChanged runs the catch-up before it records the new value, so the observer still hears start before focus news. A queued run that finds everything delivered has no effect.

Re-entrancy within the catch-up also matters. An observer could replace or clear the observer from inside its own onPageStart. The focus step therefore requires the started flag to be still set; after such a swap that flag is false, so the step is skipped, the newcomer does not get focus before its start, and a null observer is not dereferenced. Each flag is also changed before the call it describes, so a nested call cannot deliver the same event twice.

Setting the same observer again becomes a no-op. Today it is harmless because it merely rewrites the field, and it should not turn into a spurious stop and start. Passing null still ends forwarding, but while the page is showing the outgoing observer now gets its closing onPageStop, and a closing onUserVisible(false) if it last heard true. That is a visible difference for a caller that clears the observer, and it is exactly the matched stop that is wanted.

For observers set before the screen appears I want no change. In that case setObserver posts nothing, because the screen is not showing, and onResume calls the catch-up directly, so onPageStart still arrives before super.onResume(). The same holds for onPageStop before super.onPause() and for the focus call before its superclass call. WizardExitListener fetches the current observer and calls onRefresh on it when it is not null; the field is still assigned synchronously in setObserver, so that lookup sees the new observer straight away. onActivityResult keeps forwarding as it does, since a result is a single event with no earlier half to make up for.

One thing still has to be checked among the callers. If some page container already calls onPageStart or onPageStop on its pages by hand to make up for this gap, those pages would now hear the event twice, and the manual call should go. Pages whose onPageStop assumes live views also deserve a look, because the outgoing page can now be called while it is being replaced.

A test should record the calls on two fake observers. It should pin the A to B sequence above, including that B hears nothing until the main looper has run. It should also cover clearing with null while showing, setting the same object twice, a pause that arrives before the posted catch-up, and a swap while the window lacks focus, where B must get onPageStart but no onUserVisible(true) until focus returns. A last case sets the observer before resume and checks that the order of calls is the same as today.

@@ -3,8 +3,10 @@
  * number and an update-welcome flag from the launching intent. It then shows or hides the header
  * depending on DeviceFeatures.isRestricted(). One ScreenCallbacks observer, set through
  * setObserver, receives page start and stop, window focus changes and activity results, each
- * forwarded before the superclass call. The back key either asks for confirmation through a cancel
- * dialog, when no step was passed, or closes the activity at once.
+ * forwarded before the superclass call. When the observer is set or replaced while the screen is
+ * already showing, the outgoing one is told that its page stopped and lost focus, and the incoming
+ * one that its page started and, if the window is focused, has focus. The back key either asks for
+ * confirmation through a cancel dialog, when no step was passed, or closes the activity at once.
  */
 package com.dorrarex.kts.gui.wizard;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,8 @@
     */
    private int mStepNumber;
    /**
-    * May be null; every forwarding callback checks it before use.
+    * May be null. It is either checked before use, or used under mObserverStarted or
+    * mObserverFocused, which are only true while an observer is set.
     */
    private ScreenCallbacks mObserver;
    /**
@@ -55,6 +59,29 @@
     */
    private boolean mHeaderHidden;
    private boolean mAppUpdateWelcome;
+   /**
+    * True between onResume and onPause, whether or not an observer is set.
+    */
+   private boolean mPageShown;
+   /**
+    * Last focus state reported by the window, whether or not an observer is set.
+    */
+   private boolean mWindowFocused;
+   /**
+    * True while the current observer has had onPageStart without a matching onPageStop.
+    */
+   private boolean mObserverStarted;
+   /**
+    * True while the last focus state given to the current observer is "focused".
+    */
+   private boolean mObserverFocused;
+   private final Handler mHandler = new Handler();
+   private final Runnable mObserverCatchUp = new Runnable() {
+      @Override
+      public void run() {
+         catchUpObserver();
+      }
+   };
 
    /**
     * Static accessor giving other classes the current observer; returns null until setObserver is
@@ -134,17 +161,15 @@
 
    @Override
    protected void onPause() {
-      if (mObserver != null) {
-         mObserver.onPageStop();
-      }
+      mPageShown = false;
+      stopObserver();
       super.onPause();
    }
 
    @Override
    protected void onResume() {
-      if (mObserver != null) {
-         mObserver.onPageStart();
-      }
+      mPageShown = true;
+      catchUpObserver();
       super.onResume();
    }
 
@@ -188,7 +213,11 @@
 
    @Override
    public void onWindowFocusChanged(final boolean hasFocus) {
+      // A catch-up may still be queued; running it first keeps page start ahead of focus news.
+      catchUpObserver();
+      mWindowFocused = hasFocus;
       if (mObserver != null) {
+         mObserverFocused = hasFocus;
          mObserver.onUserVisible(hasFocus);
       }
       super.onWindowFocusChanged(hasFocus);
@@ -203,10 +232,60 @@
    }
 
    /**
-    * Replaces any earlier observer; passing null stops all forwarding.
+    * Replaces any earlier observer, which first gets the page stop and focus loss it is still
+    * owed; passing null then stops all forwarding. Setting the current observer again does
+    * nothing.
     */
    public final void setObserver(ScreenCallbacks observer) {
-      this.mObserver = observer;
+      if (mObserver != observer) {
+         releaseObserver();
+         mObserver = observer;
+         // Posted rather than called, because the new observer may register itself before it is
+         // fully set up. When the page is not showing, onResume does the catching up.
+         if (mObserver != null && mPageShown) {
+            mHandler.post(mObserverCatchUp);
+         }
+      }
+   }
+
+   /**
+    * Gives the current observer the page start and focus gain it has not had yet. Does nothing
+    * while the page is not showing or when the observer is already up to date.
+    */
+   private void catchUpObserver() {
+      if (mPageShown && mObserver != null) {
+         if (!mObserverStarted) {
+            mObserverStarted = true;
+            mObserver.onPageStart();
+         }
+         // onPageStart may have replaced or cleared the observer, which resets mObserverStarted.
+         if (mObserverStarted && mWindowFocused && !mObserverFocused) {
+            mObserverFocused = true;
+            mObserver.onUserVisible(true);
+         }
+      }
+   }
+
+   /**
+    * Sends onPageStop only to an observer that has had onPageStart.
+    */
+   private void stopObserver() {
+      if (mObserverStarted) {
+         mObserverStarted = false;
+         mObserver.onPageStop();
+      }
+   }
+
+   /**
+    * Closes whatever the current observer has open, in the order of a real pause: page stop first,
+    * then focus loss.
+    */
+   private void releaseObserver() {
+      stopObserver();
+      if (mObserverFocused) {
+         mObserverFocused = false;
+         mObserver.onUserVisible(false);
+      }
    }
 
    public final int getStepNumber() {
